The gradient drawable cannot be given padding or a minimum size. Its padding getters always return zero, and its min size always comes from the texture region. The setters from the Drawable interface exist but silently do nothing. So a button or table background built from a gradient cannot leave room around its content, and cannot ask for a size different from the region behind it. Padding and min size should be settable like on other scene2d drawables. A drawable that sets neither should keep today's zero padding and region-derived min size.

Right now the drawable implements the whole Drawable interface, but only half of it works. The four padding getters (getLeftWidth, getRightWidth, getTopHeight, getBottomHeight) all return 0. getMinWidth and getMinHeight return the absolute region width and height, or 0 when there is no region. Every matching setter has an empty body. The javadoc over the padding section even says the setters are no-ops. That is honest, but it also means any layout code that tries to configure this drawable gets no response and no error.

The cause is simple: the class has nowhere to store these values. Its fields are the region, the vertical flag, the two colors, the vertex array and a scratch color. Nothing else. Padding and min size are not derived from anything, so without fields they can only be constants.

This matters because of how scene2d uses these values. Widgets read the drawable's padding to inset their content and read its min size to size themselves. With a gradient used as a background, a label sits flush against the edge and the widget cannot be told to be taller than the region's pixel height. Callers cannot work around it from outside, short of wrapping the drawable in another class. Every background would need that.

I will add six float fields: leftWidth, rightWidth, topHeight and bottomHeight, plus minWidth and minHeight. The padding fields start at zero, so an untouched drawable reports exactly what it reports now. The setters store into them and the getters return them.

Min size needs more care, because today it is not a constant but follows the region. If I made minWidth a plain field defaulting to 0, every existing gradient would suddenly report a zero min size. Layouts that currently rely on the region's size would shrink. To keep that, I give the min size fields a default of -1 and treat any negative value as "not set". getMinWidth returns minWidth when it is zero or more, and otherwise falls back to the current expression, Math.abs(region.getRegionWidth()), or 0 without a region. The same goes for height. A caller can then set a min width of 0 on purpose. A negative value, or the untouched default, keeps the region-driven behaviour, which also gives a way to undo an override.

Another option is a separate boolean per axis saying whether the override is active. That works too, but it doubles the state and leaves a stored value that has no effect while the flag is off. The negative sentinel fits how these sizes are used: a negative minimum size is meaningless in layout, so claiming that range for "use the region" costs nothing. One detail is that the check is minWidth >= 0, so a NaN also fails it and falls back to the region. That is the safer result for a value that makes no sense.

Besides the per-side interface setters, I will add two convenience methods next to set and setRegion. One sets all four paddings at once, and one sets both min size values. They return this, like set and setRegion already do, so they chain the same way. This also matters for the skin loader: the serializer in ExtendedSkin builds the drawable with the no-argument constructor and then calls set and setRegion. A future padding entry there would fit the same pattern. For setPadding I take the arguments in top, left, bottom, right order, which is probably the order scene2d's own base drawables use. That way the call reads the same as on any other skin drawable. The interface setters keep their void return, since the interface defines them that way.

Nothing in draw changes. Padding in scene2d affects only how a widget places its content. The drawable itself still fills the full x, y, width, height rectangle it is given. So the vertex layout, the color assignment by the vertical flag, and the batch alpha handling all stay as they are. I update the javadoc over the padding section to say this: padding starts at zero and only affects layout, not what draw fills. I also put a short comment over the min size accessors to explain the negative default. The header comment currently says padding is always zero and the min size comes from the region. That stops being true, so I reword it to say these are defaults that can be overridden.

Two concrete cases. Take a drawable with a 32 by 16 region. Today, after setLeftWidth(4) and setMinWidth(100), getLeftWidth returns 0 and getMinWidth returns 32, because both setters discard their arguments. After the change, getLeftWidth returns 4 and getMinWidth returns 100, while getMinHeight still returns 16 because minHeight is still -1. Calling setMinWidth(-1) afterwards brings getMinWidth back to 32. Now take a drawable with no region and setMinSize(10, 20). Today that method does not exist and both getters return 0. After the change they return 10 and 20, because the override is checked before the region null check.

Existing callers keep working. The serializer creates the drawable, calls set with the start and end colors and direction, and calls setRegion. None of those signatures change, and since it never touches padding or min size, drawables it builds report the same values as before. Code that calls the interface setters on this drawable today gets nothing from them, so nothing can depend on them doing nothing. If any layout somewhere already calls them while expecting no effect, it will now see its values applied. That is the point of the request, but it is worth checking that no skin code probably sets them by accident.

Edge cases: negative padding is stored as given, the same as other drawables, and I do not clamp it. The min size override ignores the region entirely. If the region changes later through setRegion, an explicit min size stays in place, while an unset one follows the new region. That seems right, since an explicit size is a layout decision, not a texture property. Setting the region to null with no override still yields 0, as now.

A test should pin down the defaults first: all four paddings zero, and min size equal to the absolute region size, or 0 without a region. Then setting each padding side separately and through the combined method, checking that each getter returns its own side and that the argument order is not swapped. Then the min size override, including an explicit 0, a reset with a negative value, and the override surviving a setRegion call with a region of a different size. A last check is that draw still writes the same twenty vertex values with padding set, so padding never leaks into the quad.

@@ -1,8 +1,8 @@
 /*
  * Drawable that stretches one texture region over a quad whose corners carry two colors, giving a
  * two-color gradient vertically or horizontally. set stores the colors and direction, setRegion
- * the texture, and draw fills the vertex array and hands it to the batch. Padding is always zero
- * and the min size comes from the region.
+ * the texture, and draw fills the vertex array and hands it to the batch. Padding defaults to zero
+ * and the min size to the region's size; both can be overridden like on other drawables.
  */
 package app.ui.skin;
 
@@ -19,6 +19,9 @@
     private Color topColor, bottomColor;
     private float[] vertices;
     private Color tempColor;
+    private float leftWidth, rightWidth, topHeight, bottomHeight;
+    // A negative min size means the size of the region is used instead.
+    private float minWidth = -1, minHeight = -1;
 
     public GradientDrawable() {
         this(Color.WHITE, Color.WHITE, true);
@@ -44,6 +47,23 @@
 
     public GradientDrawable setRegion(TextureRegion region) {
         this.region = region;
+        return this;
+    }
+
+    public GradientDrawable setPadding(float topHeight, float leftWidth, float bottomHeight, float rightWidth) {
+        this.topHeight = topHeight;
+        this.leftWidth = leftWidth;
+        this.bottomHeight = bottomHeight;
+        this.rightWidth = rightWidth;
+        return this;
+    }
+
+    /**
+     * A negative value for either size goes back to using the region's size for that axis.
+     */
+    public GradientDrawable setMinSize(float minWidth, float minHeight) {
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
         return this;
     }
 
@@ -98,47 +118,58 @@
     }
 
     /**
-     * Padding is fixed at zero; the matching setters are no-ops.
+     * Padding is zero until set; it only affects the layout of content, never what draw fills.
      */
     public float getLeftWidth() {
-        return 0;
+        return leftWidth;
     }
 
     public void setLeftWidth(float leftWidth) {
+        this.leftWidth = leftWidth;
     }
 
     public float getRightWidth() {
-        return 0;
+        return rightWidth;
     }
 
     public void setRightWidth(float rightWidth) {
+        this.rightWidth = rightWidth;
     }
 
     public float getTopHeight() {
-        return 0;
+        return topHeight;
     }
 
     public void setTopHeight(float topHeight) {
+        this.topHeight = topHeight;
     }
 
     public float getBottomHeight() {
-        return 0;
+        return bottomHeight;
     }
 
     public void setBottomHeight(float bottomHeight) {
+        this.bottomHeight = bottomHeight;
     }
 
+    /**
+     * An explicit min size of zero or more wins; otherwise the region's size is used.
+     */
     public float getMinWidth() {
+        if (minWidth >= 0) return minWidth;
         return region != null ? Math.abs(region.getRegionWidth()) : 0;
     }
 
     public void setMinWidth(float minWidth) {
+        this.minWidth = minWidth;
     }
 
     public float getMinHeight() {
+        if (minHeight >= 0) return minHeight;
         return region != null ? Math.abs(region.getRegionHeight()) : 0;
     }
 
     public void setMinHeight(float minHeight) {
+        this.minHeight = minHeight;
     }
 }
